The fluid part of the demo prints the hand's item and the tank amount after each move, but a broken transfer still runs to the end and exits normally. Someone has to read every line and compare the numbers by hand. The demo should check each argument against the expected result, say which ones failed and how many passed, and exit with a nonzero status when any failed, so it can serve as a smoke check.

For each argument, the loop builds a tank holding 2 * FluidConstants.BUCKET and gives a fresh entity a single class_1802.field_8550. It then calls move once into the hand's storage and once back. After each move it prints idOf(hand) and tank.exactView(fluid).getAmount(). The header comment says what a working run looks like: the tank at one bucket, then at two. Nothing in the code compares against that. move commits only when the target takes the whole bucket and otherwise silently aborts. So a refused fill leaves the tank untouched, and the output differs only in the first printed line's item id and number. The process exits normally either way.

I want to read each amount once into a local, afterFill and afterEmpty, and print those locals so the printed lines stay exactly as they are. Then I compare them with FluidConstants.BUCKET and 2 * FluidConstants.BUCKET. I also check that hand.getResource().getObject() is class_1802.field_8550 again, because a round trip that restores the tank but leaves another item in the hand is also wrong. Any mismatch prints an "<arg> failed:" line giving the expected values and the expected item id, which comes from the same registry lookup idOf uses, and it increments a failures counter declared before the loop. After the loop, if there were arguments, a line reports how many of args.length passed, and System.exit(1) runs when failures is above zero.

I considered letting move report its own success through a boolean. That would only say whether the transaction committed. It would not catch a storage that commits but moves the wrong amount, and it would not catch a hand left holding the wrong item. Checking the observable end state matches what the header comment promises, and it leaves move and its comments untouched. I prefer System.exit over throwing, because throwing would stop at the first bad argument, and the point is to see every argument's result before failing.

Edge cases: with no arguments the loop never runs, so no summary is printed and nothing exits explicitly, the same as today. Malformed arguments still throw from id[1] or Integer.parseInt before any check, as they do now, so those failures stay exceptions rather than counted failures. The header comment needs to mention the failure lines, the summary and the exit status. A test should pin down that a healthy argument produces no failed line and a status of 0. A storage that refuses the bucket should give a failed line and a status of 1.

Take "test:oil=FFAA00" working as intended. With BUCKET at 81000, afterFill is 81000 and afterEmpty is 162000, and the hand is back on class_1802.field_8550. The output is the two existing lines plus "1 of 1 arguments passed", and the process exits normally. If the hand's storage refused the fill, the transaction would abort and afterFill would read 162000. Today that prints and exits cleanly. With the check, it prints "test:oil=FFAA00 failed: ...", then "0 of 1 arguments passed", and exits with status 1.

@@ -5,7 +5,9 @@
  * fabric-datagen runs last; each run prints its class. For each argument, an InfiniteStorage tank
  * starts with two buckets, one bucket moves into the entity's held stack and then back, and after
  * each move the hand's item id and the tank amount are printed. A working run shows the tank at
- * one bucket, then at two.
+ * one bucket, then at two, with the hand back on the item it started with. An argument that ends
+ * any other way is reported as failed, a count of passed arguments follows, and the run exits
+ * with status 1 if any argument failed.
  */
 package demo;
 
@@ -69,6 +71,7 @@
             System.out.println("fabric-datagen: " + entrypoint.getClass().getName());
         }
 
+        int failures = 0;
         for (String arg : args) {
             // For "test:oil=FFAA00", idAndTint is ["test:oil", "FFAA00"] and id is ["test",
             // "oil"]; an argument without ':' leaves id with one element and fails at id[1].
@@ -105,9 +108,27 @@
             // The second move must call FluidStorage.find again, because the item in the hand has
             // changed; emptying then brings the tank back to 162000.
             move(tank, FluidStorage.find(context), fluid);
-            System.out.println(arg + " filled: hand holds " + idOf(hand) + ", tank holds " + tank.exactView(fluid).getAmount());
+            long afterFill = tank.exactView(fluid).getAmount();
+            System.out.println(arg + " filled: hand holds " + idOf(hand) + ", tank holds " + afterFill);
             move(FluidStorage.find(context), tank, fluid);
-            System.out.println(arg + " emptied: hand holds " + idOf(hand) + ", tank holds " + tank.exactView(fluid).getAmount());
+            long afterEmpty = tank.exactView(fluid).getAmount();
+            System.out.println(arg + " emptied: hand holds " + idOf(hand) + ", tank holds " + afterEmpty);
+
+            // A working round trip leaves one bucket in the tank after filling, two after
+            // emptying, and the starting item back in the hand; anything else counts as a failure.
+            if (afterFill != FluidConstants.BUCKET || afterEmpty != 2 * FluidConstants.BUCKET
+                    || hand.getResource().getObject() != class_1802.field_8550) {
+                failures++;
+                System.out.println(arg + " failed: expected the tank at " + FluidConstants.BUCKET + " then "
+                        + 2 * FluidConstants.BUCKET + " and the hand back on "
+                        + class_2378.field_11142.method_10221(class_1802.field_8550));
+            }
+        }
+        if (args.length > 0) {
+            System.out.println((args.length - failures) + " of " + args.length + " arguments passed");
+        }
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 
